Pressing LEFT or RIGHT while one of the bottom buttons (hand number, history, reset, province) has focus still changes the setting of the last option row that was focused. The user cannot see this, and for boot-start it is saved at once. LEFT and RIGHT should change a value only while an option row actually has focus.

onKeyDown sends every DPAD_LEFT and DPAD_RIGHT to changeFouces, which switches on mNowFocuse. mNowFocuse is written only when an option row gains focus. Losing focus leaves it alone, so it keeps naming the last focused row. The buttons in mButtonID are focusable too, and they have no focus listener. When the user moves down to, say, btnReset, mNowFocuse still holds the number of the row they left.

Take an example where the last row was the lottery row, so mNowFocuse is 2, and focus now sits on btnReset. Pressing RIGHT today advances mLotteryType, rewrites mTextStyle, rebuilds m_IntentName and may reset mLayoutType to 0. The user sees none of this happen, and on BACK the new lottery and layout are saved and started. If mNowFocuse was 6 instead, the same press flips boot-start and writes it through Settings.setLayoutIsBootStart at once. With the fix, both presses change nothing and go straight on to super.onKeyDown as before. While the lottery row itself has focus, RIGHT behaves exactly as it does now.

One alternative is to clear mNowFocuse to 0 in the focus listener when a row loses focus, since changeFouces has no case for 0. That would depend on the order in which the framework delivers the loss and gain callbacks. It would also touch the click path that showChildMenu and its dialog handler use. I prefer to ask the activity, at the moment of the key press, which view really holds focus, using getCurrentFocus. The press is applied only if that view's id is one of mCanFousedID. The rows are focusable LinearLayouts whose labels are probably not focusable themselves, so the focused view should be the row itself. Checking this against the layout is still worth doing. mNowFocuse stays in use for deciding which row changes, so the click and dialog paths are untouched.

Edge cases: getCurrentFocus can return null, for example before anything is focused, and that counts as not on a row. The miss and grid rows become unfocusable when hidden, so they cannot pass the check while hidden. A test should focus a button after visiting a row, press LEFT and RIGHT, and confirm that every field and label stays as it was. It should also confirm that the same keys on a focused row still cycle its value.

@@ -656,6 +656,24 @@
     }
 
     /**
+     * True only when the view holding focus right now is one of the option rows in mCanFousedID.
+     * mNowFocuse keeps the last focused row even after focus has moved to a button, so key
+     * presses must check the real focus before changing a value.
+     */
+    private boolean isOptionRowFocused() {
+        View _focused = getCurrentFocus();
+        if (_focused == null) {
+            return false;
+        }
+        for (int i = 0; i < mCanFousedID.length; i++) {
+            if (mCanFousedID[i] == _focused.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a LEFT or RIGHT press to the row named by mNowFocuse. Direction and lottery changes
      * rebuild the layout list, a layout change only refreshes row visibility, and boot-start is
      * saved at once.
@@ -706,13 +724,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean _bRet = true;
         switch (keyCode) {
-            // LEFT and RIGHT change the active row's value and then still fall through to
-            // super.onKeyDown.
+            // LEFT and RIGHT change the active row's value only while an option row has focus,
+            // and then still fall through to super.onKeyDown.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                changeFouces(true);
+                if (isOptionRowFocused()) {
+                    changeFouces(true);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                changeFouces(false);
+                if (isOptionRowFocused()) {
+                    changeFouces(false);
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
                 Vector<Intent> _vtIntent;
